The test support class says components can be looked up by name or by type, but only lookup by name exists. Tests that need a button, checkbox or label that was never given a name cannot reach it, and cannot count how many of a kind a panel holds. Lookup by component type is wanted, both for the first match and for all matches, searched in the same order as the name lookup.

Today the only helper for reaching into a Swing tree is `find(Container, String)`. It walks `getComponents()` depth first. It returns the first component whose `getName()` equals the given name, and it checks each component before it descends into that component's children. That works only for components the production code bothered to name, like "parseAttackerCheckbox" or "buttonDebrisShare". The class comment promises lookup "by name or type", and that is half false. A test that wants "the only JTable in this dialog" or "all JCheckBoxes on the calculator tab" has no helper. It must either rely on a name that may not exist or hand-roll its own traversal.

I want two additions. A `find(Container, Class<T>)` overload returns the first component of a type, or null as the name version does. A `findAll(Container, Class<T>)` returns every match as a list. Overloading `find` keeps the call sites reading alike. Because the second parameter is a `String` in one and a `Class` in the other, existing calls such as `(JCheckBox) find(panel, "parseAttackerCheckbox")` still resolve to the name version unchanged. The erasures differ, so the two can coexist. I build the single lookup on top of `findAll` instead of writing a second recursive walk. That keeps one traversal to reason about, and the cost of collecting everything is irrelevant in tests. A private `collect` helper does the recursion into a shared list, so no intermediate lists get merged.

The order must match the name lookup, so that "first" means the same thing for both. `collect` tests the component itself with `type.isInstance` before recursing into it, which is the same preorder. For example, take a panel holding checkbox A, then a sub-panel holding checkbox B, then checkbox C. `findAll(panel, JCheckBox.class)` gives [A, B, C], and `find(panel, JCheckBox.class)` gives A. Today neither call exists, and the only route to B is a name it may not have. Asking for `JPanel.class` on the same tree returns the sub-panel but not the container passed in, which mirrors how the name search never matches its own argument.

I also guard the descent with `instanceof Container`. The name search casts every child to `Container` blindly, which would fail on a plain AWT leaf such as a `Canvas`. I do not change that existing method, since it behaves the same on the Swing trees these tests use. The new code should not copy the weakness, though. `type.cast` gives a checked result, so no unchecked suppression is needed here. The only other change needed is importing `java.util.ArrayList` and `java.util.List`. The class comment becomes true as written, so it stays.

A test should pin down the preorder result on a nested tree like the one above. It should check that a type with no instances gives null from `find` and an empty list from `findAll`, and that a subclass match works, for instance that asking for `AbstractButton` also returns checkboxes.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -73,4 +75,28 @@
 		}
 		return null;
 	}
+
+	/** The first component of the given type, in the same depth-first order as the lookup by name, or null. */
+	static <T extends Component> T find(Container container, Class<T> type) {
+		List<T> found = findAll(container, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every component of the given type inside the container, in depth-first order. */
+	static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				collect((Container) component, type, found);
+			}
+		}
+	}
 }
